The tests only check the level after 13, the two skips (15 to 1, 4 to 9) and the win after 12. The ordinary steps through the rest of the campaign are never played, so a level that advanced wrongly in the middle would go unnoticed.

Today the skip test plays a level by setting Phone.midlet.level, calling winBattle (fire twice, then a check that the battle phase is back to 0) and calling Phone.load. The tests cover 13 going to 14, the skips out of 15 and 4, and the win screen after 12. The order the comments describe is 13, 14, 15, 1, 2, 3, 4, 9, 10, 11, 12 and then the win. Of the steps between those points, only 13 to 14 is checked. Nothing plays 14, 1, 2, 3, 9, 10 or 11. A wrong entry in the level order at, say, 10 would pass every test.

I want a small helper that sets the level, wins its battle, loads the next level and returns Phone.midlet.level. It takes the same three steps the skip test uses, so it behaves just like it, including pressing fire while the banner is still up straight after a load. Then one new test can walk every ordinary level in a loop: for each of 13, 14, 1, 2, 3, 9, 10 and 11 it expects level + 1 and a GameWorld screen. For example, the helper with 9 should give 10 and the helper with 14 should give 15. Today neither step is asserted anywhere. I leave the existing skip and win tests exactly as they are, so no check is loosened or dropped. They could use the helper too, but that is not needed for this coverage.

The list leaves out 4 and 15, because they skip and are already pinned, and 12, because it leads to the WinScreen instead of a level. Those three cases keep their own tests. The loop runs inside a single new game, the same way the skip test plays two levels in a row after Phone.newGame. So it also shows that several wins in a row keep loading GameWorld screens and that the battle phase returns to 0 each time, since winBattle asserts that on every call.

@@ -34,6 +34,14 @@
 		// the phase back to 0 and loads the next level.
 		Phone.press(new int[] { -5, 53 });
 		assertEquals(0, Phone.midlet.battleScreen.phase);
+	}
+
+	/** Sets the level, wins its battle and loads the next, returning the level that follows. */
+	private static int next(int level) {
+		Phone.midlet.level = level;
+		winBattle();
+		Phone.load();
+		return Phone.midlet.level;
 	}
 
 	@Test
@@ -88,6 +96,17 @@
 	}
 
 	@Test
+	public void everyOtherLevelLeadsToTheOneAfterIt() {
+		Phone.newGame();
+		// Apart from the skips out of 15 and 4 and the win after 12, each level loads the next.
+		int[] levels = { 13, 14, 1, 2, 3, 9, 10, 11 };
+		for (int level : levels) {
+			assertEquals(level + 1, next(level));
+			assertTrue(Phone.screen() instanceof GameWorld);
+		}
+	}
+
+	@Test
 	public void winningLevel12ShowsTheWinAndThenANewGameStartsAfresh() {
 		Phone.newGame();
 		Phone.midlet.level = 12;
